Leaving a status page makes the user wait every time. Each back press, toolbar arrow tap or home tap shows a loader and only then starts fetching the interstitial, so the exit lasts as long as a full ad request. If the request never answers, the loader stays up and the activity never closes. Repeated presses stack more loaders and more requests.

The exit ad should be fetched while the user is reading. Leaving should show it at once when it is ready, and leave at once when it has failed. If it is still loading, leaving should wait only a short, fixed time.

Today `onBackPressed` does all of the ad work at the moment the user wants to leave. It calls `DialogUtils.showLoader(appContext)`, then `interstitialAd.loadAd(adRequest)`, then installs a fresh `AdListener`. Only after that request completes does anything happen: `onAdLoaded` dismisses the loader and shows the ad, `onAdFailedToLoad` dismisses it and finishes, and `onAdClosed` finishes. The back key, the toolbar navigation click and the `android.R.id.home` item all route through this method, so every way out of the screen pays the full latency of an ad request in front of a spinner.

The cause is that the interstitial is created and given its unit id in `onCreate` but never loaded there. The user may spend a long time paging through messages, and that time could have been used to fetch the ad.

Two further weaknesses follow from the same design. First, nothing bounds the wait. If the ad SDK never calls either `onAdLoaded` or `onAdFailedToLoad`, the loader stays up forever. This can happen on a slow or stalled network. Second, nothing guards against a second press. Each press shows the loader again, issues another `loadAd` and replaces the listener. The method's own comment says exactly that.

I want the interstitial requested once, in `onCreate`, right after `setAdUnitId`, reusing the `adRequest` already built there. A single listener is attached at the same point. It records the outcome in a small state field, `interstitialState`, which is one of `AD_LOADING`, `AD_READY` or `AD_FAILED`. `onBackPressed` then only decides from that state. When the ad is ready it calls `interstitialAd.show()`, and the listener's `onAdClosed` finishes as before. When the ad has failed it leaves immediately. When the ad is still loading it shows the loader and waits, but only up to `EXIT_AD_WAIT_MS`, which I set to 3000. That covers a fetch that is nearly done without holding the user for long.

I considered keeping the load-on-back approach and only adding a timeout. That fixes the endless spinner but still charges every exit a network round trip, which is the main cost.

I also considered asking the SDK whether the ad is loaded instead of keeping my own state. That would answer "ready", but it would not tell a request still in flight apart from one that already failed. The failed case is exactly where I want no loader at all, so a field written by the listener is clearer.

The unused `pageChangeCount` hints at showing ads during paging. That is a different feature and I leave it alone.

The timeout needs something to post a delayed task on the main thread, so I add an `android.os.Handler` field, `exitHandler`, and a `Runnable`, `exitTimeout`, that logs and leaves. All four exits share one private `leave()` method: the timeout, a failure while waiting, a back press after the ad has already failed, and a close of the shown ad. It removes any pending timeout, dismisses the loader through the existing `dismissProgressDialog()`, applies the same `slid_in_left`/`slid_out_right` transition the old callbacks used, and calls `finish()`. Having one path means the animation and the loader cleanup cannot drift apart between the exits.

The listener becomes a named inner class, `ExitAdListener`, next to `onBackPressed`, in the same style as `PageChangeListener`. It keeps the `super` calls and the `interstitial_failed_to_load` log text that the old anonymous listener used.

Repeated presses are handled by a `leaving` flag. The first press sets it, and later presses return immediately. The listener only acts on a load or failure when `leaving` is set and `isFinishing()` is false.

That second condition covers a late arrival. Suppose the timeout has already fired and called `finish()`, and the ad then loads. Without the check, `onAdLoaded` would try to show an interstitial over a closing activity. With it, nothing happens. The same check stops a late failure from calling `finish()` a second time.

When `leaving` is not set, `onAdLoaded` and `onAdFailedToLoad` only record the state. That is the normal case while the user is still reading.

`onAdClosed` always leaves. The ad can only be shown from the back path, so a close always means the user asked to go.

Lifecycle edge cases also need care. If the activity is destroyed while a timeout is pending, for example by rotation or by the system, the runnable must not run `finish()` against it later. So I add an `onDestroy` that removes the callback and dismisses the loader before `super.onDestroy()`. Dismissing there also avoids leaving a dialog attached to a dead window.

A rotation recreates the activity, and the new instance starts with `AD_LOADING` and requests a fresh ad. That is the same per-instance behaviour as before, just earlier.

The `Handler` is created in a field initializer. That runs on the main thread, where activities are constructed, so it binds to the main looper. The runnable reads `logTag`, which is declared further down. This is fine because the read happens inside a method body at run time, not during initialization.

Here is a concrete case. The ad arrives two seconds after `onCreate`, and the user reads for thirty seconds before pressing back. Today the loader appears, a new request starts, and the ad shows only when that request returns. Under the new lines the state is already `AD_READY`, so the ad shows at the moment of the press with no loader, and closing it finishes the activity.

A second case: the user presses back one second after opening, and the ad lands at two seconds. The loader shows and a 3000 ms timeout is posted. At two seconds `onAdLoaded` sees `leaving` set, removes the timeout, dismisses the loader and shows the ad. If instead the ad never answers, today the screen is stuck on the loader indefinitely. Under the new lines `exitTimeout` fires at 3000 ms and the activity leaves without an ad.

A third case: pressing back twice quickly today produces two loaders and two loads. Now the second press is ignored.

Callers see a few differences. The home item still returns true and still exits through `onBackPressed`, and copy, share and the other menu items are untouched. With a fresh activity and no ad answer yet, the home item shows the loader as before. Now, however, the activity finishes on its own after the wait instead of staying put. The exit transition is unchanged.

Two comments would become false and need rewriting. The header sentence says the activity finishes only after the interstitial closes or fails to load. The Javadoc on `onBackPressed` describes loading a new ad and replacing the listener on each press. The old inline comments move into the new listener where they still apply.

A test should open the page with a `messageList` extra and select `android.R.id.home`. With the ad still loading, the activity should not be finishing. After the main looper advances by 3000 ms, it should be finishing. A second selection of the home item before that point should not post a second timeout, so the activity still finishes exactly once. It would also be worth checking that destroying the activity before the timeout leaves nothing pending.

@@ -3,8 +3,9 @@
  * an interstitial on leaving. onCreate sets up the ads, then initViewPager finds the pager before
  * registerPageListener and initContent use it. initContent fills the pager from the intent's
  * "messageList", starts at "position" and sets the title from "catTitle" or the default header.
- * Back, the toolbar arrow and the home item all go through onBackPressed, which finishes only
- * after the interstitial closes or fails to load.
+ * The exit interstitial is requested once in onCreate. Back, the toolbar arrow and the home item
+ * all go through onBackPressed, which shows that ad if it is ready and finishes when it closes,
+ * finishes at once if it failed, and otherwise waits on the loader for a short, bounded time.
  */
 package com.dralavia.allstatus;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +53,29 @@
     int pageChangeCount = 0;
     private FirebaseAnalytics firebaseAnalytics;
     ArrayList<String> messages = new ArrayList<String>();
+    /**
+     * Where the exit interstitial, requested once in onCreate, stands.
+     */
+    static final int AD_LOADING = 0;
+    static final int AD_READY = 1;
+    static final int AD_FAILED = 2;
+    int interstitialState = AD_LOADING;
+    /**
+     * Set by the first back press; later presses are ignored while the exit is under way.
+     */
+    boolean leaving = false;
+    /**
+     * Longest time back waits on the loader for an interstitial that is still loading.
+     */
+    static final long EXIT_AD_WAIT_MS = 3000;
+    Handler exitHandler = new Handler();
+    Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(logTag, "interstitial_wait_timed_out");
+            leave();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +106,9 @@
         });
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(appContext.getResources().getString(com.dralavia.allstatus.R.string.interstitial_status_ad_unit_id));
+        // Loaded while the user reads, so leaving rarely has to wait for it.
+        interstitialAd.setAdListener(new ExitAdListener());
+        interstitialAd.loadAd(adRequest);
 
         // initViewPager must run first because both following calls use viewPager.
         initViewPager();
@@ -160,42 +188,70 @@
 
 
     /**
-     * Does not call super, so back never closes the activity directly; each press shows the
-     * loader, loads a new ad and replaces the listener.
-     */
-    @Override
-    public void onBackPressed() {
-        // Shows an interstitial before leaving; leaves right away if it fails to load
-        DialogUtils.showLoader(appContext);
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdFailedToLoad(int error) {
-                super.onAdFailedToLoad(error);
-                Log.e(logTag, "interstitial_failed_to_load");
-                dismissProgressDialog();
-                overridePendingTransition(com.dralavia.allstatus.R.anim.slid_in_left,
-                        com.dralavia.allstatus.R.anim.slid_out_right);
-                // Leaves at once when the ad cannot load, so the user is not left on the loader.
-                finish();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
+     * Single listener for the exit interstitial, set once in onCreate. It records whether the ad
+     * is ready or has failed, and ends the wait that onBackPressed started if back was pressed.
+     */
+    class ExitAdListener extends com.google.android.gms.ads.AdListener {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            interstitialState = AD_READY;
+            if (leaving && !isFinishing()) {
+                exitHandler.removeCallbacks(exitTimeout);
                 dismissProgressDialog();
                 // The activity stays open while the ad shows; onAdClosed finishes it.
                 interstitialAd.show();
             }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                overridePendingTransition(com.dralavia.allstatus.R.anim.slid_in_left,
-                        com.dralavia.allstatus.R.anim.slid_out_right);
-                finish();
-            }
-        });
+        }
+
+        @Override
+        public void onAdFailedToLoad(int error) {
+            super.onAdFailedToLoad(error);
+            interstitialState = AD_FAILED;
+            Log.e(logTag, "interstitial_failed_to_load");
+            if (leaving && !isFinishing()) {
+                // Leaves at once when the ad cannot load, so the user is not left on the loader.
+                leave();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            leave();
+        }
+    }
+
+    /**
+     * Does not call super, so back never closes the activity directly. A ready interstitial
+     * shows now and onAdClosed finishes; a failed one lets the activity finish at once; one still
+     * loading gets the loader for at most EXIT_AD_WAIT_MS. Presses after the first are ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (interstitialState == AD_READY) {
+            interstitialAd.show();
+        } else if (interstitialState == AD_FAILED) {
+            leave();
+        } else {
+            DialogUtils.showLoader(appContext);
+            exitHandler.postDelayed(exitTimeout, EXIT_AD_WAIT_MS);
+        }
+    }
+
+    /**
+     * The one way out: drops a pending wait, hides the loader and finishes with the slide back.
+     */
+    private void leave() {
+        exitHandler.removeCallbacks(exitTimeout);
+        dismissProgressDialog();
+        overridePendingTransition(com.dralavia.allstatus.R.anim.slid_in_left,
+                com.dralavia.allstatus.R.anim.slid_out_right);
+        finish();
     }
 
     @Override
@@ -264,6 +320,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a pending wait so the timeout cannot call finish on a destroyed activity.
+        exitHandler.removeCallbacks(exitTimeout);
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * Dismisses only a showing loader; a missing or hidden dialog is left alone.
      */
